A video with several audio tracks, such as a film with dubbed versions, always plays the sound of whichever audio track comes first. There is no way to ask for another one, so an editor cannot offer the viewer's language. Let callers state a preferred language when they create an audio source, from a Uri or from a video. Two-letter and three-letter codes should both work, and the source should report the three-letter form. If no track matches, use the first audio track. The choice must survive parcelling and count in equality. Sources created without a language must behave as they do today.

createMediaExtractor walks the tracks from index 0 and, at the first one whose MIME type starts with "audio/", selects it, stores its FormatInfo and returns the extractor. Nothing in that loop chooses by any other property of the track, and the constructor takes only a Uri. So the position of a track in the container decides what is heard, and a caller has no input that could change it.

Take a file with video at track 0, German audio tagged "deu" at track 1 and English audio tagged "eng" at track 2. Today every source for that file stops at track 1, and the FormatInfo carries trackIndex 1. The English track is never reached, because the loop returns before its format is read. The platform already gives what is needed to tell the two apart: the track format can carry MediaFormat.KEY_LANGUAGE next to KEY_MIME.

I considered letting the caller pass a track number instead. It would be exact, but the caller would first have to open the file to learn which tracks exist, and the same number means something different in the next file. A language is what an app or its user actually knows in advance, and it can be applied to any media. It also has a natural fallback, whereas a track number that does not exist leaves only failure or a silent guess.

The preference belongs in AudioSource itself and not in an argument to createMediaExtractor. NativeAudioDecoder takes an AudioSource and calls source.createMediaExtractor() without arguments, and CachedAudioReader also takes just a source. If the source carries the language, both keep their present calls and still get the right track. An argument would have to be threaded through each of them, and any place that forgot it would quietly go back to the first track.

The search goes into a private findAudioTrack, which returns an index or -1. It skips tracks that are not audio, returns at once when no language is set or the track's language matches, and otherwise remembers the first audio track it met. After the loop it returns that remembered index. With language null, the first audio track still ends the search, so later tracks are not even inspected, exactly as now. createMediaExtractor then selects the index and parses its format inside the same try block, so a failure there is still caught and printed as before.

Language codes need some care, because KEY_LANGUAGE may hold either a two-letter or a three-letter code, and callers will probably pass whatever their locale gives them. A plain string comparison would make "en" miss a track tagged "eng". I therefore bring both sides to the three-letter form with Locale and its isO3Language property. Locale also lowers the case, so "EN" works too. For a two-letter code it does not know, isO3Language throws MissingResourceException, and in that case I keep the code as Locale holds it, so an odd code can still match itself.

The caller's code is converted once, in create, and the converted value is what the source stores. This means that a source created with "en" reports "eng" from its language property, which callers should know and the KDoc therefore says. The benefit is that sources created with "en" and "eng" are equal, as they should be, since they select the same track. One limit remains: an older bibliographic code such as "ger" is already three letters long and is left alone, so it does not match "deu". I accept that, because the platform describes its three-letter codes as the terminology variant, which is "deu".

With the example file and "en", the stored language is "eng". Track 0 is skipped as video, track 1 has "deu" and is only remembered, and track 2 matches, so the FormatInfo gets trackIndex 2. With "fr", the stored language is "fra", no track matches, and the remembered index 1 is used. Playing some sound seems better to me than returning null, since a null extractor makes NativeAudioDecoder throw InvalidAudioSource. A track without a language tag gives null, which never equals a requested language, so such a track is chosen only through the fallback.

Equality and parcelling have to follow. If equals kept comparing only uri, two sources for the same film in different languages would be interchangeable in any map or change check. For hashCode I add the language's share on top of the uri's hash, so a source without a language keeps the value it has today. writeToParcel writes the language after the uri, and CREATOR reads the two in the same order. Without that, a source handed over in an Intent would come back with its preference lost. The parcel grows by one string even when the language is null, which is safe as long as both sides run this class; a parcel is not meant for permanent storage.

Existing callers must keep compiling. VideoCompositionSettings calls AudioSource.create(source), and Java tests call AudioSource.create(uri). I give both create functions an optional language and mark them @JvmOverloads, so that Java keeps the one-argument forms beside the new ones. For an EMPTY video source the uri is still null, so a language given there has no effect on playback, because createMediaExtractor returns null before it opens anything.

A test should use a file with two tagged audio tracks and check trackIndex for no language, for "en", for "eng" and for a language that is absent. It should also cover an untagged file with a language set, which must still give its first audio track. Beyond that, I would check that a parcel round trip keeps the language, that "en" and "eng" sources are equal with equal hashes, and that sources differing only in language are not equal.

@@ -8,28 +8,51 @@
 import core.AppContext
 import extensions.MediaFormatUtils
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * The sound of a media file (an audio file or the audio track of a video), read through a
- * [MediaExtractor] on its first audio track.
+ * [MediaExtractor] on its audio track in the preferred [language], or else on its first audio track.
  */
-class AudioSource private constructor(val uri: Uri?) : Parcelable {
+class AudioSource private constructor(
+    val uri: Uri?,
+    /** Preferred language as a three letter code, or null to take the first audio track. */
+    val language: String?
+) : Parcelable {
 
     private var formatInfo: FormatInfo? = null
 
-    /** Opens the source with its first audio track selected, or null if it has none. */
+    /** Index of the audio track in [language], else of the first audio track, or -1 if there is none. */
+    private fun findAudioTrack(extractor: MediaExtractor): Int {
+        var firstAudioTrack = -1
+        for (track in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(track)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") != true) continue
+            if (language == null || toIso3Language(format.getString(MediaFormat.KEY_LANGUAGE)) == language) {
+                return track
+            }
+            if (firstAudioTrack < 0) {
+                firstAudioTrack = track
+            }
+        }
+        return firstAudioTrack
+    }
+
+    /**
+     * Opens the source with its audio track in [language] selected, or its first audio track if no
+     * language is set or none matches. Gives null if it has no audio track.
+     */
     fun createMediaExtractor(): MediaExtractor? {
         val uri = uri ?: return null
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(AppContext.get(), uri, null)
-            for (track in 0 until extractor.trackCount) {
-                val format = extractor.getTrackFormat(track)
-                if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                    extractor.selectTrack(track)
-                    formatInfo = parseFormatInfo(format, track)
-                    return extractor
-                }
+            val track = findAudioTrack(extractor)
+            if (track >= 0) {
+                extractor.selectTrack(track)
+                formatInfo = parseFormatInfo(extractor.getTrackFormat(track), track)
+                return extractor
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,14 +70,16 @@
 
     fun isValidMediaFile(): Boolean = fetchFormatInfo() != null
 
-    override fun equals(other: Any?) = other is AudioSource && other.uri == uri
+    override fun equals(other: Any?) =
+        other is AudioSource && other.uri == uri && other.language == language
 
-    override fun hashCode() = uri?.hashCode() ?: 0
+    override fun hashCode() = (uri?.hashCode() ?: 0) + 31 * (language?.hashCode() ?: 0)
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
+        dest.writeString(language)
     }
 
     /** The format of an audio track; [native] is the format it was read from. */
@@ -73,14 +98,34 @@
         @JvmField
         val PCM_BYTE_ORDER: ByteOrder = ByteOrder.nativeOrder()
 
+        /**
+         * The sound of a media file. [language] is the preferred one of its audio tracks, as a two or
+         * three letter code; the source keeps the three letter form.
+         */
         @JvmStatic
-        fun create(uri: Uri) = AudioSource(uri)
+        @JvmOverloads
+        fun create(uri: Uri, language: String? = null) = AudioSource(uri, toIso3Language(language))
 
-        /** The sound of a video (none for a composition, which has no media). */
+        /**
+         * The sound of a video (none for a composition, which has no media), with the preferred
+         * [language] as for a media file.
+         */
         @JvmStatic
-        fun create(videoSource: VideoSource) = AudioSource(
-            if (videoSource.sourceType == VideoSource.SOURCE_TYPE.EMPTY) null else videoSource.sourceAsUri
+        @JvmOverloads
+        fun create(videoSource: VideoSource, language: String? = null) = AudioSource(
+            if (videoSource.sourceType == VideoSource.SOURCE_TYPE.EMPTY) null else videoSource.sourceAsUri,
+            toIso3Language(language)
         )
+
+        /** The three letter form of a language code ("eng" for "en"); an unknown code is kept. */
+        private fun toIso3Language(language: String?): String? = language?.let {
+            val locale = Locale(it)
+            try {
+                locale.isO3Language
+            } catch (e: MissingResourceException) {
+                locale.language
+            }
+        }
 
         @JvmStatic
         fun parseFormatInfo(format: MediaFormat, trackIndex: Int) = FormatInfo(
@@ -96,7 +141,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioSource> {
             override fun createFromParcel(parcel: Parcel) =
-                AudioSource(parcel.readParcelable<Uri>(Uri::class.java.classLoader))
+                AudioSource(parcel.readParcelable<Uri>(Uri::class.java.classLoader), parcel.readString())
 
             override fun newArray(size: Int): Array<AudioSource?> = arrayOfNulls(size)
         }
